While start-up work runs, the loading screen shows only an endlessly turning spinner, so on a slow connection or device nobody can tell a long wait from a frozen app. Let callers of `CenterField` optionally supply a short message that appears under the spinner once loading has taken longer than a set time. The time should have a sensible default that callers can override. The message must not appear once a way value has arrived, and the spinner must not jump when the message shows. Callers that supply no message should see the same screen as today.

The loading screen has one thing to say, and it says it the same way at every moment. `CenterScreen` draws a `CircularProgressIndicator` with no progress value, and the comment beside it admits that it spins until the screen leaves composition. After one second and after thirty seconds the user sees exactly the same picture, so a long start-up looks like a hang.

The cause is that `CenterScreen()` takes no arguments and keeps no notion of time. `CenterField` calls it bare, right after the effect that runs `centerViewModel.startMoving()`, so the screen knows neither how long it has been up nor whether the work has produced a result. A caller has no way to add wording either, because the only things it can pass are the view model, `state` and `onWay`.

A determinate progress bar would be the richer answer, but nothing here supplies a fraction of work done. `way` is a string that is either blank or carries a result. Inventing a percentage would mislead the user, whereas elapsed time is something the screen can measure honestly by itself. A retry button is also tempting, but it would call `startMoving` a second time while the first run may still be going, and whether the view model tolerates that would have to be checked first. A passive message carries no such risk.

The wording has to come from the caller. I don't want a hard-coded English sentence in a composable, and a caller can resolve a localised string and pass it in. So `CenterField` gains `slowMessage: String? = null` and `slowMessageDelayMillis: Long`, which defaults to 8,000 milliseconds. That default is a judgement: long enough that an ordinary start never shows the message, short enough that a worried user gets an answer before giving up.

The position of the new parameters matters. `onWay` is the last parameter today, so a call may pass it as a trailing lambda, and putting anything after it would break that form. I place both parameters before `onWay`, which keeps trailing-lambda and named-argument calls compiling. The one form that would stop compiling is a call passing `onWay` as the third positional argument inside the parentheses. That is unusual for a Compose callback, but it is worth a quick search before merging.

The timer belongs in `CenterScreen` because its lifetime should match the loading screen's. A remembered `isSlow` flag starts as false, and a `LaunchedEffect` waits for the delay and then sets it. If `state` turns false, `InField` takes over, `CenterScreen` leaves composition and the coroutine is cancelled. If `state` comes back, the wait is measured from zero again, which is right for a fresh loading period.

The message also has to be truthful once the work is finished. Drawing `CenterScreen` depends on `state`, not on `way`, so the screen can stay up for a while after a value has arrived, for instance while the caller navigates away. I therefore pass `waiting = way.isBlank()` and key the effect on it. When `way` becomes non-blank, the effect restarts, clears `isSlow` and does not start another delay. If `way` ever returned to blank, a new wait would begin. The blank test matches the header's statement that only non-blank values go up through `onWay`.

The effect is keyed on the delay as well, so changing `slowMessageDelayMillis` restarts the wait with the new length. I deliberately leave `slowMessage` out of the keys. If the caller swaps the text mid-wait, the elapsed time still counts and the new wording simply replaces the old one. A message that first arrives late shows at once if the delay has already passed. A delay of zero or less makes `delay` return immediately, so the message appears practically from the start, which is a reasonable reading of that value.

Layout needs some care. If the text simply popped in beneath the spinner, the centred content would grow and the spinner would jump upwards at the very moment the user is watching it. Aligning the text to the bottom of the surrounding box would avoid the jump, but on a short landscape screen it could overlap the 80 dp spinner. Instead I put the spinner in a `Column` and reserve a slot of at least 48 dp below it from the first frame whenever a message is supplied. Only the text inside the slot comes and goes. Wording that needs more than 48 dp, for example at a very large font size, can still push the spinner slightly, and I prefer that to cutting the text off at a fixed height.

Without a message the slot is not composed at all, so the `Column` wraps only the spinner and its existing 8 dp bottom padding, and it stays centred exactly where it is now. With a message and enough room, the spinner sits about 24 dp higher than before, because the centred content is 48 dp taller. That shift applies only to callers that opt in, and it holds for the whole loading period. The text uses the spinner's red, which I move into a shared `LoadingColor` value so that the two cannot drift apart.

Take a caller that passes "Still getting things ready" and keeps the default delay, with `way` blank for ten seconds. Under the present code there is no such argument, and the user watches a bare spinner for all ten seconds. With the new code the spinner is alone until 8,000 milliseconds have passed, then the sentence appears beneath it, and at ten seconds, when `way` becomes non-blank, the sentence disappears again.

If `way` arrives after two seconds instead, `waiting` turns false, the pending delay is cancelled and the sentence never shows, however long the screen stays up afterwards. A caller that passes nothing has `slowMessage` equal to null, and even after a minute only the spinner is drawn. The timer still flips `isSlow` in that case, but nothing reads it when the message is null, so it causes no redraw.

A Compose test with a controlled clock should pin this down. It should check that the text is absent just before the delay and present just after it, that it never appears when `way` is filled early, and that it goes away when `way` is filled late. It should also compare the spinner's bounds before and after a one-line message shows, and confirm that no text node exists when the caller omits the message. The header comment describes what `CenterScreen` contains, so it has to mention the optional message too.

@@ -2,7 +2,8 @@
  * Shows a loading screen while the view model does its start-up work, or InField when state is
  * false, and passes any non-blank way value up through onWay. CenterField watches way from the
  * view model; when state is true it calls startMoving once and draws CenterScreen. CenterScreen is
- * a cropped full-screen background with an image above a red spinner.
+ * a cropped full-screen background with an image above a red spinner and, when the caller supplies
+ * one, a message that appears once loading has run long.
  */
 package com.drabeza.playkids.pk.ui.fields.centerfield
 
@@ -13,28 +14,45 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.drabeza.playkids.pk.R
 import com.drabeza.playkids.pk.ui.fields.infield.InField
+import kotlinx.coroutines.delay
 
+// Shared by the spinner and the slow-loading message.
+private val LoadingColor = Color(0xFFFF3D22)
+
+// How long loading runs before the slow-loading message appears, unless the caller overrides it.
+private const val DEFAULT_SLOW_MESSAGE_DELAY_MILLIS = 8_000L
+
+// slowMessage is shown under the spinner once loading has lasted slowMessageDelayMillis without a
+// way value; null shows no message. onWay stays last so that it can be a trailing lambda.
 @Composable
 fun CenterField(
     centerViewModel: CenterViewModel = hiltViewModel(),
     state: Boolean = true,
+    slowMessage: String? = null,
+    slowMessageDelayMillis: Long = DEFAULT_SLOW_MESSAGE_DELAY_MILLIS,
     onWay: (String) -> Unit = {},
 ) {
 
@@ -50,7 +68,11 @@
             centerViewModel.startMoving()
         }
 
-        CenterScreen()
+        CenterScreen(
+            waiting = way.isBlank(),
+            slowMessage = slowMessage,
+            slowMessageDelayMillis = slowMessageDelayMillis
+        )
 
     }else{
         InField()
@@ -69,7 +91,22 @@
 }
 
 @Composable
-private fun CenterScreen() {
+private fun CenterScreen(
+    waiting: Boolean,
+    slowMessage: String?,
+    slowMessageDelayMillis: Long,
+) {
+    var isSlow by remember { mutableStateOf(false) }
+
+    // Keyed on waiting, so the arrival of a way value cancels the delay or hides the message.
+    LaunchedEffect(waiting, slowMessageDelayMillis) {
+        isSlow = false
+        if (waiting) {
+            delay(slowMessageDelayMillis)
+            isSlow = true
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -112,17 +149,40 @@
                     .weight(0.62f),
                 contentAlignment = Alignment.Center
             ) {
-                // No progress value is passed, so the indicator spins without end until this
-                // screen leaves composition.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .width(80.dp)
-                        .height(80.dp),
-                    color = Color(0xFFFF3D22),
-                    strokeWidth = 4.dp,
-                    strokeCap = StrokeCap.Square
-                )
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // No progress value is passed, so the indicator spins without end until this
+                    // screen leaves composition.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .width(80.dp)
+                            .height(80.dp),
+                        color = LoadingColor,
+                        strokeWidth = 4.dp,
+                        strokeCap = StrokeCap.Square
+                    )
+
+                    // The space is reserved from the start, so the spinner does not jump when the
+                    // message appears.
+                    if (slowMessage != null) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (isSlow) {
+                                Text(
+                                    text = slowMessage,
+                                    color = LoadingColor,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
+                    }
+                }
 
             }
 
